Running the version class as a program reports success even when its output never reaches stdout. With -forbuild the key=value lines are probably meant for a build, so a full disk or a closed pipe can leave an empty or half-written result while the process still exits normally, and the build goes on without its version. When version information cannot be written to stdout, in either the -forbuild or the readable form, printing it should fail with a RuntimeException carrying a clear message, so that the program ends with a non-zero status. Successful output must stay exactly as it is.

The constructor that takes arguments writes everything through System.out.println: two lines for -forbuild, build.version and build.releaseversion, and otherwise the component string. After the last println it simply returns. main does nothing but construct the object, so whatever the constructor does decides how the process ends.

The cause of the problem is how PrintStream treats failures. println never throws an IOException; it catches it, sets an internal error flag and returns as if all were well. The flag can only be read through checkError, and nothing in the printing branch reads it. A write that fails because the disk is full or the pipe is closed therefore looks the same as one that worked, both to the constructor and to whoever looks at the exit status. The key=value form suffers most, because its probable reader is a script and not a person who would notice missing text.

Take the argument array holding only -forbuild, with stdout redirected to a target that accepts the first line and then fails. Today build.version= plus the full version is written, the println for build.releaseversion fails silently, the constructor returns and the process exits with 0. With the check in place the same two writes are attempted, checkError then returns true, a RuntimeException leaves the constructor and main, and the JVM exits with 1. With an empty array and a healthy stdout, the component string is printed on one line and the constructor returns, before and after alike.

I want the printing and the check in one private helper that takes the lines to print, so both branches go through it and neither can forget the check. Repeating checkError in each branch would work, but the next form of output would easily miss it. The helper loops over its lines with the same println calls in the same order, so line separators and text are unchanged. Checking once after the loop is enough, since the flag stays set once a write has failed, and checkError flushes before it answers, which also covers text still sitting in a buffer.

For the signal I choose an exception over a call to System.exit in main. The constructor is public, so code that builds the object directly deserves to learn of the failure too, and exiting the JVM would be harsh on anyone who calls main from inside another process. An uncaught exception in main already gives the non-zero status I want. A plain RuntimeException adds no checked exception to the signature, so existing calls keep compiling. Opening a separate stream on the file descriptor, so as to get real IOExceptions, would bypass any replacement installed with System.setOut, which is a worse trade.

There are two edges to accept. The error flag on System.out is never cleared, so if something else in the same JVM has already broken stdout, constructing the object with arguments will now throw even if its own lines happened to get through. I think that is right, since a stream that has lost data cannot be trusted. Also, a reader that closes the pipe early can now turn the readable form into a failure. The cause of the failure cannot be attached, because PrintStream does not keep it, so the message only says what could not be written.

The documentation has to follow: the constructor gains a statement of when it throws, and main should say what its exit status means, because that is what a script relies on. The constructor without arguments does not go through the helper and is not affected.

A test should install a PrintStream over an OutputStream whose write throws, construct the object with -forbuild and again with no arguments, and expect a RuntimeException both times. A variant that fails only after the first line pins down the half-written case. With a ByteArrayOutputStream, both forms should give the lines they give now and throw nothing. Each test has to restore System.out afterwards.

@@ -76,6 +76,26 @@
 	}
 
 	/**
+	 * Prints lines to stdout and makes sure that they were written
+	 * <p>
+	 * System.out does not throw when a write fails, it only remembers the failure. Without the
+	 * check a full disk or a closed pipe would look like success to whoever uses the output.
+	 * 
+	 * @param lines the lines to print, in order
+	 * @throws RuntimeException if stdout reports an error
+	 */
+	private static void printLines(String... lines) {
+		for (String line : lines) {
+			System.out.println(line);
+		}
+
+		// checkError flushes first, so it also covers text that is still buffered.
+		if (System.out.checkError()) {
+			throw new RuntimeException("[Output failed] Could not write version information to stdout");
+		}
+	}
+
+	/**
 	 * Creates a version object without printing anything
 	 */
 	public Version() {
@@ -85,6 +105,8 @@
 	 * Prints version information about the nvx-rumi-adm component to stdout
 	 * 
 	 * @param args either empty or the single option -forbuild
+	 * @throws RuntimeException if the arguments are anything else, or if the version information
+	 *         could not be written to stdout
 	 */
 	public Version(String[] args) {
 		// Accepts either no arguments or exactly one that equals -forbuild ignoring case. Anything
@@ -96,13 +118,22 @@
 		// After the check above, one argument can only be -forbuild. That option prints key=value
 		// lines instead of the readable string.
 		if (args.length == 1) {
-			System.out.println("build.version=" + getFullVersion());
-			System.out.println("build.releaseversion=" + getReleaseVersion());
+			printLines(
+				"build.version=" + getFullVersion(),
+				"build.releaseversion=" + getReleaseVersion());
 		} else {
-			System.out.println(getComponentString());
+			printLines(getComponentString());
 		}
 	}
 
+	/**
+	 * Prints version information about the nvx-rumi-adm component to stdout
+	 * <p>
+	 * A failure is left to propagate, so that the program ends with a non-zero exit status and a
+	 * build that reads the output does not carry on with missing or incomplete values.
+	 * 
+	 * @param args either empty or the single option -forbuild
+	 */
 	public static void main(String[] args) {
 		new Version(args);
 	}
